getDiscounts and getOtherChoices in SubscriptionService each spell out the same steps: run the client call on the io scheduler, convert a Right to domain data and turn a Left into an error list. A change to scheduling or error handling must now be made twice and can drift apart. Keep those rules in one place, with results, result types and the eager user id lookup unchanged.

Both public methods do the same job with different data. getDiscounts wraps its client call in rxSingle, subscribes on Schedulers.io() and handles the Either inline in the map lambda. getOtherChoices repeats the rxSingle, subscribeOn and map chain, but delegates the Either to mapPlatformTiersResponse. The Left branches do identical work with domainErrorMapper, and only the client call and the Right conversion really differ. The comment on mapPlatformTiersResponse even has to explain that both methods report failures as the same kind of error list, because nothing in the structure ensures it.

I want one private generic function, callClient, that takes the suspending call and a toDomain function for the Right value. It owns the scheduler and both branches. Making only mapPlatformTiersResponse generic would be a smaller step, but the rxSingle and subscribeOn chain would still exist twice. The helper declares its error type as SubscriptionManagementErrors, which the platform tiers mapping already uses. getCurrentDiscounts probably returns the same error type, since its Left value goes to the same toErrorList, but the client's signature should be checked before relying on this.

The user id needs care. Today userIdMapper.toClient(userManager.requireUser().userId) runs as soon as either method is called, and the resulting clientUserId is captured by the rxSingle block. If I moved that expression into the suspending lambda, it would run at subscription instead, so a failure in requireUser would surface through the Single, and a user change between call and subscription would alter the request. I therefore leave the let in each public method and pass callClient a lambda that captures an id already converted. That repeats one expression, but it keeps the timing obvious.

For example, when getCurrentDiscounts yields a Right holding a response, the present code emits a Right with the discounts property of the mapped response. With callClient, toDomain receives the same response and returns the same property, so the emitted Right is equivalent. When requestManagePlatformTierNew yields a Left holding some error e, the present code emits Either.Left(domainErrorMapper.toErrorList(e)), and callClient builds exactly that too. An exception thrown by the client call is still raised inside rxSingle, and one thrown by a response mapper is still raised inside map, so both reach the subscriber as errors as they do now.

The inferred return types should also stay as they are, which matters because TierManagementPresenter calls typed on the result of getOtherChoices and PromotionRedemptionPresenter uses getDiscounts. The ManagePlatformTiersResponseNew import has no remaining use once the specific mapping function is gone, so it goes as well, and the comments need to describe the shared function. Tests should pin down a Right and a Left for each public method, and check that the user id is converted before anything subscribes to the returned Single.

@@ -12,7 +12,6 @@
 import com.velvomex.base.integration.mapper.subscriptionmanagement.SubscriptionErrorMapper
 import com.velvomex.base.integration.mapper.subscriptionmanagement.UserIdMapper
 import com.velvomex.client.subscriptionmanagement.SubscriptionManagementClient
-import com.velvomex.client.subscriptionmanagement.model.ManagePlatformTiersResponseNew
 import com.velvomex.client.subscriptionmanagement.model.SubscriptionManagementErrors
 import com.velvomex.datamanager.user.UserManager
 import com.velvomex.features.settings.integration.mapper.ManagePlatformTiersResponseMapper
@@ -36,34 +35,30 @@
      * Returns the discounts of the current user.
      */
     fun getDiscounts() = userIdMapper.toClient(userManager.requireUser().userId).let { clientUserId ->
-        rxSingle { client.getCurrentDiscounts(clientUserId) }
-            .subscribeOn(Schedulers.io())
-            .map { clientResponse ->
-                when (clientResponse) {
-                    is Either.Right -> Either.Right(getCurrentDiscountsResponseMapper.toDomain(clientResponse.value).discounts)
-                    is Either.Left -> Either.Left(domainErrorMapper.toErrorList(clientResponse.value))
-                }
-            }
+        callClient({ client.getCurrentDiscounts(clientUserId) }) { getCurrentDiscountsResponseMapper.toDomain(it).discounts }
     }
 
     /**
-     * Follows the same pattern as getDiscounts: the user id is read eagerly, the client call runs
-     * on the io scheduler, and the conversion of the response is delegated to
-     * mapPlatformTiersResponse.
+     * Follows the same pattern as getDiscounts: the user id is read eagerly, and the client call
+     * and the conversion of its response are delegated to callClient.
      */
     fun getOtherChoices() = userIdMapper.toClient(userManager.requireUser().userId).let { clientUserId ->
-        rxSingle { client.requestManagePlatformTierNew(clientUserId) }
-            .subscribeOn(Schedulers.io())
-            .map { mapPlatformTiersResponse(it) }
+        callClient({ client.requestManagePlatformTierNew(clientUserId) }) { managePlatformtiersMapper.map(it) }
     }
 
     /**
-     * Both branches are rebuilt as new Either values. Using the same error mapper as getDiscounts
-     * means both methods report failures as the same kind of error list.
+     * Runs the client call on the io scheduler. A Right is converted with toDomain, and a Left
+     * becomes an error list, so all methods report failures in the same way.
      */
-    private fun mapPlatformTiersResponse(response: Either<SubscriptionManagementErrors, ManagePlatformTiersResponseNew>) =
-        when (response) {
-            is Either.Right -> Either.Right(managePlatformtiersMapper.map(response.value))
-            is Either.Left -> Either.Left(domainErrorMapper.toErrorList(response.value))
+    private fun <T, R> callClient(
+        call: suspend () -> Either<SubscriptionManagementErrors, T>,
+        toDomain: (T) -> R,
+    ) = rxSingle { call() }
+        .subscribeOn(Schedulers.io())
+        .map { response ->
+            when (response) {
+                is Either.Right -> Either.Right(toDomain(response.value))
+                is Either.Left -> Either.Left(domainErrorMapper.toErrorList(response.value))
+            }
         }
 }
